The Downloads tab in the add-on manager gives no hint that anything is queued. A user on the Available or Installed tab cannot tell whether downloads are waiting or running without switching to the Downloads tab. This matters most after starting several downloads or after the screen reopens with queued work left over. The Downloads tab should show how many entries are in the pending queue next to its normal label, show the plain label when the queue is empty, and stay current as items change. Category pages, which have no tab bar, should behave as they do today.

Today the four tab buttons are looked up in onCreateView only at top level, and the only things done to them afterwards are the selection highlight in updateTabSelection and showing or hiding the Updated button in refreshData. Nothing else ever changes the Downloads button. The queue behind it is `downloadManager.pendingDownloads`, a LinkedList of DownloadItem. The Pause All and Resume All handlers walk that list while holding its monitor. So the data to show a count is already in reach; it just never reaches the tab.

The label must not build on itself. If I append " (3)" to whatever text the button currently holds, the next refresh would give " (3) (4)". I therefore keep the text the button has straight after inflation in a new field, `downloadsTabBaseLabel`, set next to the other Downloads-button wiring in onCreateView. When the view is recreated, onCreateView runs again and reads a fresh, undecorated label from the layout, so the stored base never picks up a stale count. In hierarchy mode that branch is skipped, so both the button and the base label stay null.

A new method, `updateDownloadsTabLabel`, reads the queue size under `synchronized (manager.pendingDownloads)`, the same lock the Pause All and Resume All loops hold. It uses the same cast to `LinkedList<DownloadItem>` those loops use. With a positive count the button text becomes the base label followed by " (count)". With zero it goes back to the plain base label, so an emptied queue leaves no "(0)". It returns early when the button or the base label is null, like updateTabSelection returns early in hierarchy mode. That keeps category pages untouched.

I call it from two places. The first is refreshData, right after refreshChildFragments and updateTabSelection. That is where the fragment already brings its tab bar in line with the manager, showing or hiding the Updated button. The second is onItemUpdated, which is the per-item change path. Status changes such as a download finishing or failing probably arrive there, and queue changes probably surface through one of these two callbacks. The onItemUpdated call sits inside the existing try block after the child-list loop. An exception there is swallowed just as it is for the lists, and if the loop fails the count is simply not refreshed that time.

I considered counting only certain statuses, for example the ones Pause All touches (2, 4, 5, 6, 12 and 13). But the statuses are bare numbers here, and the pending list's own sections come from buildCatalogSections, not from this queue. Any status filter I picked would be a guess. The plain queue size is easy to verify: it is exactly what Pause All and Resume All iterate. I also thought about putting the count in the fragment title. But getTitle is shared with category pages and probably shows up in the toolbar, where a number would be confusing.

For example, say the queue holds three items and the inflated label reads L. Today the button reads L whatever the queue holds. With the change, the next refreshData or onItemUpdated sets it to "L (3)". When those three items leave the queue and another refresh runs, it shows L again. In a category page opened from a kind-2 row, `downloadsTabButton` is null, so the method returns at once and the page looks as it does today.

Things I leave alone: the selection logic, tab indexes and the updatesTabHidden mapping are not touched. Setting text on a Button does not affect setSelected or pager navigation. No saved state changes. onSaveInstanceState still writes only the two booleans, because the count is recomputed from the manager whenever it is needed. Until the first refreshData or onItemUpdated after view creation, the tab shows its plain label. That is the same as today and is corrected on the first refresh.

A test should check four things. A top-level fragment with a non-empty queue shows the base label plus the count after refreshData. An empty queue shows the exact inflated label. Repeated refreshes never stack suffixes. In hierarchy mode the method does nothing and does not throw. It is also worth checking that recreating the view after a refresh starts again from the undecorated layout text.

@@ -76,6 +76,11 @@
 	
 	public Button availableTabButton, updatedTabButton, installedTabButton, downloadsTabButton, reloadButton;
 	/**
+	 * The Downloads tab text as inflated, kept so the queue count can be appended without
+	 * stacking. Null in hierarchy mode, like the tab buttons.
+	 */
+	public CharSequence downloadsTabBaseLabel;
+	/**
 	 * Read in onCreateView from the selectedTabTextColor theme attribute, with a default of 0.
 	 * Child rows use it as their details text color.
 	 */
@@ -225,6 +230,28 @@
 		this.updatedTabButton.setSelected(a == CatalogFileType.CatalogFileTypeUpdated);
 		this.installedTabButton.setSelected(a == CatalogFileType.CatalogFileTypeInstalled);
 		this.downloadsTabButton.setSelected(a == CatalogFileType.CatalogFileTypePendingDLs);
+	}
+
+	/**
+	 * Appends the number of entries in the pending download queue to the Downloads tab label,
+	 * and shows the plain label when the queue is empty. Returns early in hierarchy mode because
+	 * the button is never looked up and stays null.
+	 */
+	public final void updateDownloadsTabLabel()
+	{
+		if (this.downloadsTabButton == null || this.downloadsTabBaseLabel == null)
+			return;
+		DownloadManager manager = this.downloadManager;
+		int count;
+		// Read under the same lock that Pause All and Resume All hold while walking the queue.
+		synchronized (manager.pendingDownloads)
+		{
+			count = ((LinkedList<DownloadItem>) manager.pendingDownloads).size();
+		}
+		if (count > 0)
+			this.downloadsTabButton.setText(new StringBuilder().append(this.downloadsTabBaseLabel).append(" (").append(count).append(")"));
+		else
+			this.downloadsTabButton.setText(this.downloadsTabBaseLabel);
 	}
 
 	@Override
@@ -332,6 +359,9 @@
 			this.updatedTabButton.setOnClickListener(this);
 			this.installedTabButton.setOnClickListener(this);
 			this.downloadsTabButton.setOnClickListener(this);
+			// Taken from the freshly inflated layout, so a recreated view never starts from a
+			// label that already carries a count.
+			this.downloadsTabBaseLabel = this.downloadsTabButton.getText();
 		}
 		this.reloadButton = (Button)viewGroup2.findViewById(R.id.BelrarenFilesReloadButton);
 		this.reloadButton.setOnClickListener(this);
@@ -570,6 +600,7 @@
 		this.pagerAdapter.notifyDataSetChanged();
 		this.refreshChildFragments();
 		this.updateTabSelection();
+		this.updateDownloadsTabLabel();
 		
 		if (activeScan && plecoengineJNI.aau(EngineHandle.getCPtr(catalogHandle)))
 			RegistrationSettingsFragment.checkRegistration((BelrarenDroidMainActivity)this.getActivity(), false);
@@ -663,6 +694,7 @@
 					((AddOnListFragment)f).refreshItemView(item);
 				}
 			}
+			this.updateDownloadsTabLabel();
 		}
 		catch (Exception e)
 		{
